The 服务 tab tests leave several behaviours unchecked. While logged out, only the health-test row is shown to ask for login; the follow-up record and "my" rows could open their screens without login and nothing would notice. No test logs in again as a patient without a doctor after one with a doctor, so a reload that keeps the previous doctor would slip through. The consult row is never opened after a late login. The chat test sends only one message, so order is unchecked. When a row starts no screen, the test fails with a bare null pointer instead of a clear message.

The service tab tests all but one follow one pattern. They log a patient in or leave the app logged out, open the 服务 tab through `openServiceTab`, wait for the asynchronous doctor request, and check the tab's fields. Then they click rows and read the next started intent from `shadowOf(main)`. This works, but it tests less than the test names promise.

The clearest gap is in `rowsAskForLoginFirstThenOpenTheirScreensAndLoginLoadsTheDoctor`. The name speaks of rows in the plural. Yet while logged out it clicks only `lin_health_test` and checks that `LoginActivity` starts. `lin_suifang_record` and `tv_public_my` are clicked only after login, where they must open `FollowRecordActivity` and `MineActivity`. Suppose the follow-up row forgot its login guard and opened `FollowRecordActivity` straight away. Nothing would catch it, because the test never clicks that row before logging in. I want every row in the `rows` array to be clicked while logged out, and each click must land on `LoginActivity`. After login, the same array pairs each row with its screen, so I move the two arrays up and use them for both loops. Their pairing comment stays true.

The same test also skips the consult row after a late login. It waits for `lin_zixun_record` to become visible, but never clicks it. The first test opens the chat from a tab that loaded with the patient already logged in. The path through `KEY_LOGIN_SUCCESS_SENDMSG` is a separate reload, and it could refresh the visible fields without refreshing the doctor the row hands to the chat. So after the loop I click the consult row and check two things: that `ChatActivity` starts, and that its `userId` is `doc_D1`. I also assert that the row is GONE while logged out. The later `waitUntil` on its visibility only makes sense if it starts hidden, and the no-doctor test checks that state only for a logged-in patient.

The third gap is switching patients. One test covers a patient who has a doctor and another covers a patient who has none. No test covers the change from the first to the second on the same tab. A reload that only writes fields when a doctor arrives would leave the previous doctor's block visible and the no-doctor text hidden. That is a real risk for a tab that reloads in place on the login event. The new test logs in as 13800000001 and waits for 李明. It then waits for the request threads to finish, logs in as 13800000002 and posts the same login event. It expects 您还没有签约医生 to be visible and both `lin_zixun_record` and `rel_doctor_top_info` to be GONE.

Waiting for the threads matters here for the same reason the logged-out test gives in its comment. A late answer to the first patient's request must not land after the second patient's answer. The present condition joins the visibility check and the `HttpUtils` thread scan in one lambda. The new test needs the same scan, so I pull it into a small helper that waits until no thread named `HttpUtils` is alive. The logged-out test then waits for the no-doctor text and calls that helper. Those two steps run in sequence rather than in one condition, but they reach the same state. Once the text is visible and no request thread remains, nothing is left to change the tab. The comment about both logged-out requests still describes what the wait is for.

The chat test sends one message and checks that it shows at once and the box clears. It says nothing about a second message, so a chat that replaced its last row instead of appending would still pass. After the existing whitespace check I send a second text. I then expect the row count to be `before + 2`, the first message in the second-to-last row and the new one in the last row. `rows` is a plain local `List<String>`, so I can reassign it from `rowTexts(messages)` again. The whitespace check stays where it is and keeps its `before + 1` count. My second send comes after it, so `before + 2` is correct.

The fifth issue is how failures read. Every row check does `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Take the logged-out follow-up click. Under the present lines it is not checked at all. Under the new lines there are three outcomes. If the row opens `FollowRecordActivity` directly, the assertion fails with the expected `LoginActivity` name against the `FollowRecordActivity` name. If it starts nothing, the message reads "no screen was started". If it behaves, the test passes.

To make that readable I add one instance helper. It takes the next started intent, asserts it is not null with that message, compares the component class name to the expected screen, and returns the intent so callers can read extras. Returning the intent lets the first test keep its `userId`, `userName` and `userPic` checks on the same object. It also lets the new consult-row check read `userId` in one line. The helper needs `assertNotNull`, so the static import joins `assertEquals`.

I keep the helper as an instance method, not a static one. It reads the `main` field, which `openServiceTab` sets for exactly this purpose. The thread-wait helper is also an instance method. `waitUntil` comes from `AppTestBase`, and I would rather not depend on whether that method is static.

There is a simpler alternative. I could add one `performClick` plus a `LoginActivity` assertion per row by hand. But that repeats the row list a third time, and a new row would then have to be added in three places. Looping over the existing `rows` array ties both the logged-out and logged-in checks to the same list. A row added to the array is then checked both ways with no extra work.

Some edge cases follow from the order of these steps. Each `getNextStartedActivity()` call pops one intent. The logged-out loop therefore consumes exactly the three login intents before `loginAs` runs. The post-login loop already expects `HealthMonitorActivity` as the next intent, so logging in clearly starts nothing on `main`, and the queue is empty when that loop begins. In the patient-switch test I read no intents at all, only visibility and text, so the queue does not matter there. I check nothing about the doctor's name field after the switch. It sits inside the hidden block, and its text is not what the patient sees.

None of this loosens an existing check. The first test still asserts the same class name and extras. The logged-out test still checks the health row, along with the other two. The post-login loop still compares each row with its screen. The new test and the second message only add assertions. The test method names stay as they are, and nothing outside this class calls them.

@@ -1,6 +1,7 @@
 package com.ralledor.novanephrosiscustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until no HttpUtils request thread is still running, so no late answer can land afterwards. */
+    private void waitForRequestsToFinish() {
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpUtils".equals(t.getName())));
+    }
+
+    /** Asserts that the last click on main started the given screen; answers the started intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signedDoctorIsShownAndTheConsultRowOpensTheChatWhereASentMessageAppears() {
         loginAs("13800000001");
@@ -58,8 +72,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_sign_doctor).getVisibility());
 
         tab.findViewById(R.id.lin_zixun_record).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ChatActivity.class);
         assertEquals("doc_D1", chat.getStringExtra("userId"));
         assertEquals("张三", chat.getStringExtra("userName"));
         assertEquals("", chat.getStringExtra("userPic"));
@@ -81,6 +94,15 @@
         box.setText("   ");
         chatScreen.findViewById(R.id.tv_chat_send).performClick();
         assertEquals(before + 1, messages.getAdapter().getCount());
+
+        // A second message is appended after the first, so the conversation keeps its order.
+        box.setText("昨天只有800毫升");
+        chatScreen.findViewById(R.id.tv_chat_send).performClick();
+        rows = rowTexts(messages);
+        assertEquals(before + 2, rows.size());
+        assertEquals("李医生，最近超滤量偏少", rows.get(rows.size() - 2));
+        assertEquals("昨天只有800毫升", rows.get(rows.size() - 1));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -106,14 +128,39 @@
     }
 
     @Test
+    public void loggingInAsAPatientWithoutDoctorClearsThePreviousDoctor() {
+        loginAs("13800000001");
+        View tab = openServiceTab();
+        waitUntil(() -> "李明".equals(text(tab, R.id.tv_mydoctor_name)));
+        // No answer for the first patient may land after the second patient's.
+        waitForRequestsToFinish();
+
+        // The second patient has no signed doctor; the reload must not keep the first one's.
+        loginAs("13800000002");
+        EventBus.getDefault().post(new PublicEventBean(Const.KEY_LOGIN_SUCCESS_SENDMSG));
+        waitUntil(() -> tab.findViewById(R.id.tv_no_sign_doctor).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有签约医生", text(tab, R.id.tv_no_sign_doctor));
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_zixun_record).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rel_doctor_top_info).getVisibility());
+    }
+
+    @Test
     public void rowsAskForLoginFirstThenOpenTheirScreensAndLoginLoadsTheDoctor() {
         // No one is logged in here.
         View tab = openServiceTab();
         // both logged-out requests (on create and on resume) answered, so neither lands after the login's
-        waitUntil(() -> tab.findViewById(R.id.tv_no_sign_doctor).getVisibility() == View.VISIBLE
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpUtils".equals(t.getName())));
-        tab.findViewById(R.id.lin_health_test).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> tab.findViewById(R.id.tv_no_sign_doctor).getVisibility() == View.VISIBLE);
+        waitForRequestsToFinish();
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_zixun_record).getVisibility());
+
+        // rows and screens pair by index, so both arrays must keep the same length and order.
+        int[] rows = {R.id.lin_health_test, R.id.lin_suifang_record, R.id.tv_public_my};
+        Class<?>[] screens = {HealthMonitorActivity.class, FollowRecordActivity.class, MineActivity.class};
+        // While no one is logged in, every row asks for login instead of opening its screen.
+        for (int row : rows) {
+            tab.findViewById(row).performClick();
+            assertStarted(LoginActivity.class);
+        }
 
         loginAs("13800000001");
         // loginAs alone does not refresh the tab; this event triggers the reload.
@@ -121,12 +168,12 @@
         waitUntil(() -> tab.findViewById(R.id.lin_zixun_record).getVisibility() == View.VISIBLE);
         assertEquals("李明", text(tab, R.id.tv_mydoctor_name));
 
-        // rows and screens pair by index, so both arrays must keep the same length and order.
-        int[] rows = {R.id.lin_health_test, R.id.lin_suifang_record, R.id.tv_public_my};
-        Class<?>[] screens = {HealthMonitorActivity.class, FollowRecordActivity.class, MineActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
+        // The consult row, hidden before the login, now opens the chat with the signed doctor.
+        tab.findViewById(R.id.lin_zixun_record).performClick();
+        assertEquals("doc_D1", assertStarted(ChatActivity.class).getStringExtra("userId"));
     }
 }
